When the price lookup on the rate info screen fails, the user gets a short toast and nothing else. Once it fades, the screen gives no sign that the rates are missing because of an error, and the only way to ask again is to close the screen and open it anew. Please keep the error readable on the country line after a failed lookup, styled so that it looks tappable, and let a tap on it request the rates again for the same number. The toast should stay. A new attempt should start with the error gone from that line.

Today loadRateInfo makes progressLoader visible, builds the AsyncTask and leaves the outcome to its result handler. Both failure branches at the end of that handler do one thing: they call showToastResId with R.string.not_connected_server_error. I take those branches to be the missing result and the result without a body, though for this work it only matters that both mean no rates arrived. A toast disappears after a few seconds, and neither branch leaves anything behind on the views or offers a way to start over.

That matters because a failed price request is often a passing network problem. The connection may be back a moment later while the user is still on the screen, yet nothing in these branches asks again. RatesInfoActivity creates the fragment with its plain constructor, so reopening the screen probably means a fresh fragment and a fresh request, which is a clumsy way to repeat one lookup.

I want the retry to sit where the error is. The country line is a good spot: it is a plain TextView that probably gets its content from a successful result, so after a failure it has nothing better to say. The price texts look like candidates too, but they may well lie inside the call buttons, and a clickable child would then swallow taps meant for the button. Reloading in onResume is another option, but it only helps somebody who leaves the app and returns, not somebody who waits on the screen for the signal to come back.

The error string already exists, so I reuse it and need no new resource. It does not say that a tap retries, so I underline the line through the paint flags to make it look like a link. Both failure branches go to one method, showRateLoadError, which shows the same toast as before, writes the message, underlines it and attaches a listener that calls loadRateInfo with the same phoneNumber. That value is already the converted one passed to the lookup, so the conversion is not repeated.

The way back needs as much care as the way in. If the message stayed on the line during a second attempt, a success that happened not to set the country text would leave an error above valid prices. So I remember the text the line has straight after it is bound in onCreateView, and each load begins by restoring that text, dropping the underline and removing the listener. Setting a null listener does not make a view unclickable on Android, hence the explicit setClickable(false). On the very first load this puts back the text the line already has, so the user sees no difference.

Removing the listener at the start also settles double taps. The first tap clears it before the task is handed to the executor, so a second tap on the line cannot queue another request while one is running. If the retry fails as well, showRateLoadError attaches a new listener and the user can go on trying for as long as they like, with one toast per failure.

Take a lookup for "4912345" that fails. Under the present lines the user sees the loader and then the toast, and the country line is left untouched by the failure branch. Under the new lines the toast still appears, and the line also reads the not_connected_server_error text; if its paint flags were 1, they become 9, because UNDERLINE_TEXT_FLAG is 8. A tap calls loadRateInfo("4912345") again: the flags return to 1, the layout text is back, the line is no longer clickable and the loader shows.

A test should pin down that each failure branch leaves the message on the line and makes it clickable, that a tap issues exactly one more request with the same number, and that the line has its initial text and no underline while that request runs. It should also cover a failure followed by a success, to confirm that no error text or click handler survives. On a device I would still check that the message fits the width of the country line in the longer translations.

@@ -8,6 +8,7 @@
  */
 package com.zalrebex.wispapp.screens.settings;
 
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
     private TextView phoneNumberText;
     private ImageView flagImageView;
     private TextView countryNameText;
+    /**
+     * Text of countryNameText as the layout defines it, put back when a new rate request replaces
+     * an error message on that line.
+     */
+    private CharSequence countryNameLayoutText;
     private TextView callOutPriceText;
     private TextView callBackPriceText;
 
@@ -72,6 +78,7 @@
         phoneNumberText = (TextView) rootView.findViewById(R.id.contact_phone_number);
         flagImageView = (ImageView) rootView.findViewById(R.id.flage_image_view);
         countryNameText = (TextView) rootView.findViewById(R.id.country_name_code);
+        countryNameLayoutText = countryNameText.getText();
         callOutPriceText = (TextView) rootView.findViewById(R.id.call_out_price);
         callBackPriceText = (TextView) rootView.findViewById(R.id.call_back_price);
         LinearLayout callOutButton = (LinearLayout) rootView.findViewById(R.id.call_out_button);
@@ -153,11 +160,39 @@
     }
 
     /**
-     * Shows progressLoader, then runs the price request on the application's main executor
-     * service. doInBackground runs on that executor and onPostExecute runs on the UI thread, so
-     * only onPostExecute touches views.
+     * Reports a failed rate request with a toast and keeps the message on the country line,
+     * underlined like a link. A tap on that line requests the rates for the same number again.
+     */
+    private void showRateLoadError(final String phoneNumber) {
+        showToastResId(R.string.not_connected_server_error);
+        countryNameText.setText(R.string.not_connected_server_error);
+        countryNameText.setPaintFlags(countryNameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        countryNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRateInfo(phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Undoes showRateLoadError. Removing the listener does not reset the clickable state, so that
+     * is done separately.
+     */
+    private void clearRateLoadError() {
+        countryNameText.setText(countryNameLayoutText);
+        countryNameText.setPaintFlags(countryNameText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        countryNameText.setOnClickListener(null);
+        countryNameText.setClickable(false);
+    }
+
+    /**
+     * Clears an earlier error and shows progressLoader, then runs the price request on the
+     * application's main executor service. doInBackground runs on that executor and onPostExecute
+     * runs on the UI thread, so of the two only onPostExecute touches views.
      */
     private void loadRateInfo(final String phoneNumber) {
+        clearRateLoadError();
         progressLoader.setVisibility(View.VISIBLE);
        AsyncTask<Void, Void, ServiceResult<CallBackCallOutPriceName>> task = new AsyncTask<Void, Void, ServiceResult<CallBackCallOutPriceName>>() {
 
@@ -205,10 +240,10 @@
                             callBackPriceText.setText(dialOutPrice + " " + serviceResult.getBody().getCurrencyCode() + ZangiMainApplication.getContext().getString(R.string.value_minute));
                         }
                     } else {
-                        showToastResId(R.string.not_connected_server_error);
+                        showRateLoadError(phoneNumber);
                     }
                 } else {
-                    showToastResId(R.string.not_connected_server_error);
+                    showRateLoadError(phoneNumber);
                 }
             }
         };
